On the bookmarks screen, the analysis and opinions tabs freeze the set of bookmarked symbols at the moment the tabs are first built. If the user then adds or drops a bookmark, those two tabs keep listing posts for the old set for as long as the view lives. A config change that should add or remove one of them is ignored too.

Both should follow the current bookmarks and config. The selected tab should stay selected, an update should not count as another tab visit in analytics, and changing a bookmark from a fixed tab should not reset that tab.

setupTabs today begins with a guard that returns when isTabsInitialized is true, when isDataReady is false, or when reviews is null. After the first successful pass isTabsInitialized is true, so every later bookmarksChanged signal ends at that guard. The observers keep storing fresh values, but nothing on the screen reacts to them.

The ids are frozen even more firmly. symbolIds is a local string, joined from bookmarksIds while the adapter is being built, and both list tab factories capture it. With ids 12 and 40 at that moment, symbolIds is "12,40". If the user bookmarks 57 and opens the analysis tab for the first time afterwards, the page is still created with "12,40", because the lambda holds the old string.

So there are two causes, and I want to treat them separately. The first is cheap to fix: the factories should read the ids when a page is created. In the example above, an analysis page opened after the change then gets "12,40,57" without any rebuilding.

The second cause is a page that already exists. Its ids were given to newInstance, and I know of no call on these fragments that replaces them. TabsPagerAdapter is used here only through addTab, addTabIfAbsent, getTabTitle and getItemId, so I have no way to swap a single page either. The remaining route is to give the pager a new adapter and let it create the pages again.

Replacing the adapter on every bookmarksChanged would be the simplest rule, but a poor one. The signal fires for each dataReady value and each item list, and a user who removes several bookmarks on the symbols tab would see that list recreated each time. I therefore replace the tabs in two cases only: when the tab titles differ from those shown, or when a list tab is selected and some list page was created with other ids.

To know the second case I record the id strings that list pages were created with, in a set called listedSymbolIds. A single string is not enough. Suppose the analysis page is created with "12,40", the bookmarks change on the symbols tab, and the opinions page is then created with "12,40,57". One variable would hold only the newer string and hide the stale analysis page, while the set still contains "12,40" and the check catches it. The set can be too cautious when the adapter has already dropped an old page, and that costs one unneeded replacement.

For the first case I compare titles and not the config lists. The items come out of toView as new objects, and I would have to check whether they compare by value. The titles answer the question that matters on screen, namely which tabs exist. If addTabIfAbsent also uses other fields of an item, a change in those alone would still not show, which is also so today. Building a candidate adapter for the comparison is cheap, because its page factories do not run until the pager asks for a page.

While a fixed tab is selected, stale list pages can wait. They have to be handled when the user moves to a list tab, so onPageSelected schedules setupTabs for positions from 3 upwards. I use post for this, because the callback can run while the TabLayout is still dispatching the tap, and detaching the mediator and refilling the tabs at that point is asking for trouble. The old page may appear briefly before the new one takes its place, which I accept.

A posted call can arrive after the view is gone. onDestroyView sets isDataReady to false, so setupTabs returns before it reaches binding or viewLifecycleOwner. Other code also calls setupTabs directly on the fragment, so it stays public and without parameters, and a call with nothing to update leaves the pager as it is.

Replacing the adapter needs care with what the old one leaves behind. The old TabLayoutMediator must be detached, or it would keep reacting to taps next to the new one. Pages sit in childFragmentManager under the tag "f" plus the item id, and the new adapter probably uses the same ids. I set the pager's adapter to null first, which normally makes the old adapter remove its pages, and then remove any page still found under those tags. The posted call might run just after the state is saved, so that transaction allows state loss.

ViewPager2 goes back to the first page when it gets a new adapter. I read the title of the current tab before the swap and look it up in the new adapter, since a position can shift when an optional tab appears or disappears. This must happen before the mediator attaches, because attach selects the tab matching the pager's current item. If the selected tab no longer exists, the pager stays on the first page. On the first build there is no old adapter, so any position that ViewPager2 restores by itself is left alone.

Moving the pager back to its tab can trigger onPageSelected again, and today's callback would log that as a visit. I keep the last logged title and log only when the title differs. onDestroyView clears it, so a recreated view still logs its first selected tab. The page callback and the tab listener are registered once per view and read the shown adapter from a field, because a captured adapter would be wrong after the first replacement.

ViewPager2 can restore its pages along with its own saved state, and then the factories do not run. After a rotation a list page could come back with "12,40" while a new fragment instance knows nothing of it, and a later bookmark change would be missed. For that reason listedSymbolIds is written in onSaveInstanceState and read back in onViewCreated. It is not cleared in onDestroyView, since the same pages can return when only the view is recreated.

Tests should pin down the following. With "12,40" shown on the analysis tab, changing the ids to "12,40,57" and firing bookmarksChanged yields an analysis page created with "12,40,57", the same selected tab and no second analytics event. The same change made on the symbols tab keeps that page instance, and the analysis page is renewed once it is selected. An empty bookmark list gives an empty string, and the first bookmark after it must count as a change. Repeated signals with equal data must leave the adapter untouched. It still has to be checked that bookmarksChanged fires after bookmarksIds is updated; if it fires earlier, the refresh comes with the next signal or the next selection of a list tab.

@@ -4,7 +4,8 @@
  * onViewCreated points the analysis view model at a fresh config source and sets up the toolbar
  * and back arrow. Its observers store the item snapshot and the dataReady flag, and each one fires
  * sharedViewModel.bookmarksChanged, whose observer calls setupTabs. setupTabs builds the pager
- * only once per view, and onDestroyView clears the guards so a recreated view builds it again.
+ * once per view and replaces its tabs when the bookmarks or the set of tabs change. onDestroyView
+ * clears the guards so a recreated view builds it again.
  */
 package ir.calrovan.app.signal.features.bookmark.ui
 
@@ -60,8 +61,8 @@
     override val viewPagerId: Int = R.id.bookmarkViewPager
 
     /**
-     * Assigned in onCreateView; setupTabs uses it, which is safe to reach only from the
-     * viewLifecycleOwner observers below.
+     * Assigned in onCreateView; setupTabs uses it only after its isDataReady check, which fails
+     * once onDestroyView has run, so a late call does not touch a cleared binding.
      */
     var binding: FragmentBookmarkBinding by autoCleared(this, null)
         private set
@@ -123,9 +124,28 @@
      */
     @JvmField var isDataReady = false
     /**
-     * Makes setupTabs run only once per view, though bookmarksChanged may fire many times.
+     * True once the current view has its tabs; setupTabs then replaces them only when outdated.
      */
     private var isTabsInitialized = false
+    /**
+     * What the pager of the current view shows; both are replaced together.
+     */
+    private var shownTabsAdapter: TabsPagerAdapter? = null
+    private var shownTabsMediator: TabLayoutMediator? = null
+    /**
+     * Keeps a replaced adapter from logging the tab that was already selected.
+     */
+    private var loggedTabTitle: CharSequence? = null
+    /**
+     * The id strings that list pages were created with. It outlives the view and goes into the
+     * saved state, because the pager can bring those pages back with their old arguments.
+     */
+    private val listedSymbolIds = mutableSetOf<String>()
+
+    private companion object {
+        const val FIXED_TAB_COUNT = 3
+        const val KEY_LISTED_SYMBOL_IDS = "listed_symbol_ids"
+    }
 
     @Inject
     lateinit var bookmarkAnalytics: BookmarkAnalytics
@@ -162,11 +182,21 @@
         isTabsInitialized = false
         isDataReady = false
         reviews = null
+        shownTabsAdapter = null
+        shownTabsMediator = null
+        loggedTabTitle = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LISTED_SYMBOL_IDS, ArrayList(listedSymbolIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored list pages do not pass through their factories, so their ids are read back here.
+        listedSymbolIds.addAll(savedInstanceState?.getStringArrayList(KEY_LISTED_SYMBOL_IDS).orEmpty())
 
         with(analysisViewModel) {
             // Without the removal, each new view would add one more source to reviewItems, and
@@ -204,17 +234,59 @@
         (activity as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(visible)
     }
 
-    // Tabs are built only once, after both the data flag and the item list are available.
+    // Tabs are built once the data flag and the item list are available, and replaced when outdated.
     fun setupTabs() {
         // Example: dataReady emits true first while reviews is still null, so it returns; then
-        // reviewItems emits, notifies again, all three checks pass, and the tabs are built.
-        if (isTabsInitialized || !isDataReady || reviews == null) return
-
-        isTabsInitialized = true
-
-        // The adapter is tied to the view lifecycle and the child manager, so the pages live and
-        // die with this view.
-        val viewpagerAdapter = TabsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).apply {
+        // reviewItems emits, notifies again, both checks pass, and the tabs are built.
+        val items = reviews
+        if (!isDataReady || items == null) return
+
+        val newAdapter = createTabsAdapter(items)
+        val selectedTitle = shownTabsAdapter?.getTabTitle(binding.bookmarkViewPager.currentItem)
+        if (!isTabsInitialized) {
+            isTabsInitialized = true
+            addTabListeners()
+        } else if (areTabsOutdated(newAdapter)) {
+            clearTabs()
+        } else {
+            return
+        }
+        showTabs(newAdapter, selectedTitle)
+    }
+
+    // While a fixed tab is selected, list pages with old ids can wait until a list tab is opened, so
+    // changing a bookmark on a fixed tab does not reset it.
+    private fun areTabsOutdated(newAdapter: TabsPagerAdapter): Boolean {
+        if (shownTabsAdapter?.tabTitles() != newAdapter.tabTitles()) return true
+        val symbolIds = joinBookmarkIds()
+        return binding.bookmarkViewPager.currentItem >= FIXED_TAB_COUNT &&
+            listedSymbolIds.any { it != symbolIds }
+    }
+
+    private fun TabsPagerAdapter.tabTitles(): List<CharSequence?> = List(itemCount) { getTabTitle(it) }
+
+    // An empty string when nothing is bookmarked.
+    private fun joinBookmarkIds(): String =
+        (bookmarkViewModel.bookmarksIds.value as List<*>?).orEmpty().joinToString(",")
+
+    private fun clearTabs() {
+        val oldAdapter = shownTabsAdapter ?: return
+        shownTabsMediator?.detach()
+        binding.bookmarkViewPager.adapter = null
+        // The old adapter normally removes its pages itself; one left behind would share its tag
+        // with a new page.
+        val transaction = childFragmentManager.beginTransaction()
+        for (position in 0 until oldAdapter.itemCount) {
+            childFragmentManager.findFragmentByTag("f" + oldAdapter.getItemId(position))
+                ?.let { transaction.remove(it) }
+        }
+        transaction.commitNowAllowingStateLoss()
+        listedSymbolIds.clear()
+    }
+
+    private fun createTabsAdapter(items: List<AnalysisItem>): TabsPagerAdapter {
+        // The adapter is tied to the view lifecycle and the child manager of this fragment.
+        return TabsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).apply {
             // Every tab gets a page factory, a producer returning this fragment's own arguments,
             // and a title.
             addTab(
@@ -233,43 +305,57 @@
                 getString(R.string.bookmark_bonds)
             )
 
-            // Both list tabs take the snapshot held at build time; later changes to reviews do not
-            // reach tabs already created. They list the posts of the bookmarked symbols, asked as an
-            // id list (an empty id when none is bookmarked).
-            val symbolIds = (bookmarkViewModel.bookmarksIds.value as List<*>?).orEmpty().joinToString(",")
-            // With bookmarksIds holding 12 and 40, symbolIds is "12,40". The last lambda hands
+            // Both list tabs list the posts of the bookmarked symbols. The ids are read when a page
+            // is created, not here, and are recorded so that setupTabs can tell when a page is old.
+            val takeSymbolIds = { joinBookmarkIds().also { listedSymbolIds.add(it) } }
+            // With bookmarksIds holding 12 and 40, the page gets "12,40". The last lambda hands
             // over reviewsViewModel.unreadCount without reading it yet.
-            addTabIfAbsent(reviews!!, "users-analysis", {
-                AnalystsFragment.newInstance(symbolIds, market = SymbolTypeView.Bookmark, insightType = InsightTypeView.UserAnalysis, onPositionSelected = null)
+            addTabIfAbsent(items, "users-analysis", {
+                AnalystsFragment.newInstance(takeSymbolIds(), market = SymbolTypeView.Bookmark, insightType = InsightTypeView.UserAnalysis, onPositionSelected = null)
             }, getString(R.string.analysis), { reviewsViewModel.unreadCount })
 
-            // Takes the same symbolIds string, but its counter comes from detailViewModel.
-            addTabIfAbsent(reviews!!, "user-reviews", {
-                ReviewsFragment.newInstance(symbolIds, market = SymbolTypeView.Bookmark.value, iconUrl = null, onItemSelected = null)
+            // Takes its ids in the same way, but its counter comes from detailViewModel.
+            addTabIfAbsent(items, "user-reviews", {
+                ReviewsFragment.newInstance(takeSymbolIds(), market = SymbolTypeView.Bookmark.value, iconUrl = null, onItemSelected = null)
             }, getString(R.string.opinions), { detailViewModel.unreadCount })
-
-        }
-
+        }
+    }
+
+    private fun showTabs(newAdapter: TabsPagerAdapter, selectedTitle: CharSequence?) {
+        shownTabsAdapter = newAdapter
         binding.bookmarkViewPager.apply {
-            adapter = viewpagerAdapter
+            adapter = newAdapter
             // Swiping is disabled, so the page changes only when the user taps a tab through the
             // mediator.
             isUserInputEnabled = false
             setupViewPager(this)
         }
+        // A new adapter starts at its first page. The tab is found by title, since its position may
+        // have shifted, and before attach, which selects the tab of the pager's current item.
+        val selectedPosition = newAdapter.tabTitles().indexOf(selectedTitle)
+        if (selectedPosition > 0) binding.bookmarkViewPager.setCurrentItem(selectedPosition, false)
+
+        // autoRefresh is false, so titles are set once at attach; a new adapter gets a new mediator.
+        shownTabsMediator = TabLayoutMediator(binding.bookmarkTabLayout, binding.bookmarkViewPager, false) { tab, position ->
+            tab.text = newAdapter.getTabTitle(position)
+        }.also { it.attach() }
+    }
+
+    // Called once per view; the listeners read shownTabsAdapter, so they survive a replacement.
+    private fun addTabListeners() {
         binding.bookmarkViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The title, not the position, is logged, so the event names the tab even when an
                 // optional tab is left out.
-                bookmarkAnalytics.logFavorite(viewpagerAdapter.getTabTitle(position))
+                val title = shownTabsAdapter?.getTabTitle(position) ?: return
+                if (title != loggedTabTitle) {
+                    loggedTabTitle = title
+                    bookmarkAnalytics.logFavorite(title)
+                }
+                // Posted, because the tabs must not be replaced while the selection is dispatched.
+                if (position >= FIXED_TAB_COUNT) binding.bookmarkViewPager.post { setupTabs() }
             }
         })
-
-        // autoRefresh is false, so titles are set once at attach and are not rebuilt if the
-        // adapter changes later.
-        TabLayoutMediator(binding.bookmarkTabLayout, binding.bookmarkViewPager, false) { tab, position ->
-            tab.text = viewpagerAdapter.getTabTitle(position)
-        }.attach()
 
         binding.bookmarkTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {}
@@ -280,7 +366,8 @@
             // implements SpotlightListener.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // FragmentStateAdapter tags each page "f" + its item id in the child manager.
-                val page = childFragmentManager.findFragmentByTag("f" + viewpagerAdapter.getItemId(tab.position))
+                val tabsAdapter = shownTabsAdapter ?: return
+                val page = childFragmentManager.findFragmentByTag("f" + tabsAdapter.getItemId(tab.position))
                 (page as? animation.SpotlightListener)?.scrollToTop()
             }
         })
